Tapping the transport mode of a trip that is still recording always brings up the OK/Cancel prompt first. No caller can open the mode picker for such a trip directly, even where the prompt is redundant, for example when the user has just been warned elsewhere.

Callers should be able to turn that prompt off. When it is off, a recording trip should behave exactly as if OK had been pressed. Existing callers must keep the prompt by default. Trips that are not recording, and clicks made while a selection is active, must behave as they do today.

Today `onClick` does nothing while `adapter.selectedDriveIds` is non-null. Otherwise it builds a `TripClickContext` from the fixed trip, row view, parent and position, then branches on `summary.tripState`. A `RECORDING` trip gets an `AlertDialog` with a positive button wired to `ConfirmModeDialogListener` and a negative button wired to `CancelDialogListener`. Any other trip calls `adapter.showModePicker(ctx, bulkMode)` directly, but only when `mode` is non-null. The recording branch is unconditional, and nothing on the listener can change it. Whoever builds the listener has no way to say the prompt is unwanted.

The confirm path is simple, and I know how it behaves. `ConfirmModeDialogListener` ends up calling `parent.adapter.showModePicker(holder, parent.bulkMode)`. So "as if OK had been pressed" means one thing here: call `adapter.showModePicker(ctx, bulkMode)` with the same context that would have been handed to the confirm listener. Skipping the prompt only needs that call on the recording branch. I do not have to reproduce anything the dialog does.

I want the option to be fixed when the listener is built, alongside `bulkMode` and `mode`. All the other inputs work that way, and the listener is created per row, so the row's caller decides. I will add a final boolean `confirmRecording` and a second constructor that takes it as the last parameter. The existing seven-argument constructor keeps its exact signature and delegates with `true`. TripAdapter builds this listener with seven arguments, so that call compiles unchanged and still gets the prompt. A new parameter inserted mid-list, or a changed meaning for `bulkMode`, would silently break that caller, so I avoid both.

I also considered a setter, or reading the choice from the adapter. A mutable field would make the listener's behaviour depend on when the setter runs relative to the click. Reading from the adapter would need a member that does not exist yet and would couple this class further to `TripAdapter`. A constructor argument keeps the listener immutable like the rest of its fields.

Next is how the skip path treats `mode`. With the prompt on, a recording trip reaches the picker whether or not `mode` is null, because the confirm listener never looks at it. The non-recording branch is the only one that checks `mode != null`. If I routed the skip path through that check, turning off the prompt would change whether the picker can open at all, and that is a different feature. So when `confirmRecording` is false, the recording branch calls `showModePicker` unconditionally, mirroring OK. I will say so in a short comment so nobody "fixes" it later into the mode check.

Restructuring means nesting the existing dialog code inside `if (confirmRecording)`. The builder calls, title, message and button resources stay exactly as they are, and so does the non-blocking `builder.show()` with its comment. Only the indentation shifts. The `else` for non-recording trips and the outer selection check stay untouched. The header comment describes the recording case as always prompting, which becomes incomplete, so I will extend it to mention the switch. The `bulkMode` field doc says its value reaches `showModePicker` "either directly or through ConfirmModeDialogListener", and that stays true. The new direct call is one more direct route.

Two examples. Take a recording trip with `mode` null, built with the seven-argument constructor. Today a click with no selection shows the dialog, and OK opens the picker with `bulkMode` passed along. Afterwards nothing changes, because `confirmRecording` is `true`. Now build the same trip with the new constructor and `false`. No dialog appears, and `showModePicker(ctx, bulkMode)` runs immediately even though `mode` is null. Second, take a finished trip with `mode` null. Before and after, with either flag value, the click does nothing, because the non-recording branch still requires a mode.

Edge cases: the selection guard still comes first, so a listener with the prompt off is still inert during bulk edit. `CancelDialogListener` and `ConfirmModeDialogListener` keep receiving `this` and `ctx` exactly as before. They probably only read `adapter` and `bulkMode` from their parent, and none of those fields change. No other file needs to change. Callers that want the new behaviour can opt in later.

A test should pin four things. The seven-argument constructor still shows the prompt for a recording trip and does not call `showModePicker` until OK. With `confirmRecording` false, a recording trip calls `showModePicker` once, with the built context and the given `bulkMode`, even when `mode` is null. With either flag, a non-recording trip without a mode does nothing. With a selection set, no path runs regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles a click on a trip's transport mode control. Clicks are ignored while the adapter has a
  * selection set. Otherwise the trip is packed into a TripClickContext. A trip that is still
  * recording first gets an OK/Cancel prompt, and OK opens the mode picker through
- * ConfirmModeDialogListener. Any other trip opens the picker at once, but only when a current mode
- * was supplied.
+ * ConfirmModeDialogListener. A caller may switch that prompt off; a recording trip then opens the
+ * picker at once, just as if OK had been pressed. Any other trip opens the picker at once, but only
+ * when a current mode was supplied.
  */
 package com.talvario.drivewell.adapters;
 
@@ -34,9 +35,23 @@
      * ConfirmModeDialogListener.
      */
     final boolean bulkMode;
+    /**
+     * Whether a trip that is still recording gets the OK/Cancel prompt before the mode picker opens.
+     * When false, the picker opens straight away for such a trip, as if OK had been pressed.
+     */
+    final boolean confirmRecording;
 
     TransportModeClickListener(TripAdapter adapter, ProcessedTripSummary summary, View view, ViewGroup parent,
             int position, boolean bulkMode, UserTransportationMode mode) {
+        this(adapter, summary, view, parent, position, bulkMode, mode, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a trip that is still
+     * recording needs the OK/Cancel prompt before the mode picker opens.
+     */
+    TransportModeClickListener(TripAdapter adapter, ProcessedTripSummary summary, View view, ViewGroup parent,
+            int position, boolean bulkMode, UserTransportationMode mode, boolean confirmRecording) {
         this.adapter = adapter;
         this.summary = summary;
         this.view = view;
@@ -44,6 +59,7 @@
         this.position = position;
         this.bulkMode = bulkMode;
         this.mode = mode;
+        this.confirmRecording = confirmRecording;
     }
 
     @Override
@@ -53,18 +69,24 @@
             TripClickContext ctx = new TripClickContext(adapter, summary, view, parent, position);
 
             if (summary.tripState == TripState.RECORDING) {
-                // Ask for confirmation before picking a mode for a trip that is still recording.
-                DialogInterface.OnClickListener cancelListener = new CancelDialogListener(this);
-                DialogInterface.OnClickListener confirmListener = new ConfirmModeDialogListener(this, ctx);
+                if (confirmRecording) {
+                    // Ask for confirmation before picking a mode for a trip that is still recording.
+                    DialogInterface.OnClickListener cancelListener = new CancelDialogListener(this);
+                    DialogInterface.OnClickListener confirmListener = new ConfirmModeDialogListener(this, ctx);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                builder.setTitle(R.string.selectTransporationModeRecordingDriveTitle)
-                        .setMessage(R.string.selectTransporationModeRecordingDriveMessage)
-                        .setPositiveButton(R.string.OK, confirmListener)
-                        .setNegativeButton(R.string.Cancel, cancelListener);
-                // show does not block: onClick returns at once, and the user's choice arrives
-                // later through the two listeners.
-                builder.show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+                    builder.setTitle(R.string.selectTransporationModeRecordingDriveTitle)
+                            .setMessage(R.string.selectTransporationModeRecordingDriveMessage)
+                            .setPositiveButton(R.string.OK, confirmListener)
+                            .setNegativeButton(R.string.Cancel, cancelListener);
+                    // show does not block: onClick returns at once, and the user's choice arrives
+                    // later through the two listeners.
+                    builder.show();
+                } else {
+                    // The prompt is switched off: open the picker straight away, as OK would. Like
+                    // the OK path, this does not depend on a current mode being supplied.
+                    adapter.showModePicker(ctx, bulkMode);
+                }
             } else {
                 if (mode != null) {
                     adapter.showModePicker(ctx, bulkMode);
